The armor material's durability and defense lookups each repeat the same index expression and build a fresh array literal on every call, with the durability factor 42 buried inline. The per-piece values should live in one readable place, with identical results for every piece.

Inside the anonymous ArmorMaterial built in the constructor, m_266425_ and m_7366_ both evaluate type.m_266308_().m_20749_() and index into an array literal created right there. The durability table also multiplies by a bare 42. So the same index expression appears twice, and the per-piece numbers sit in two separate one-line literals inside method bodies. Anyone tuning the set has to read both methods and keep them in step by hand. Each call also allocates a new four-element array.

I want the two tables and the multiplier as private static final fields at the top of InerArmorItem, plus one private static helper, tableIndex, that evaluates the index expression once. Both material methods then become plain lookups. Hoisting the whole anonymous material into a shared constant would also remove repetition, but it means moving the entire class body. It also touches how the four pieces get their material, which is more than this cleanup needs. Keeping the material where it is and only lifting the data leaves the constructor signature and the four nested subclasses untouched. Those subclasses are what the item registry instantiates.

Behaviour must not move at all. Index 0 gives 13 * 42 = 546 durability and 3 defense, both before and after. Index 2 gives 16 * 42 = 672 and 9. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, so the comment about that stays true. The fields are private and never written after initialisation, so sharing one array across all calls cannot leak a mutation. The existing comments on the two methods need rewording so they refer to the named tables instead of inline literals. They must still state the same concrete values.

A test should pin down all four indexes for both methods: durability 546, 630, 672 and 462, and defense 3, 7, 9 and 3. That way any later edit to the tables shows up immediately.

@@ -28,21 +28,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InerArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final int[] DEFENSE = new int[]{3, 7, 9, 3};
+
+	private static int tableIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public InerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks a base value by the index from type.m_266308_().m_20749_() and multiplies
-				// it by 42. Index 0 gives 13 * 42 = 546, and index 1 gives 15 * 42 = 630. Indexes
-				// outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 42;
+				// Picks a base value from DURABILITY_BASE by tableIndex(type) and multiplies it by
+				// DURABILITY_MULTIPLIER (42). Index 0 gives 13 * 42 = 546, and index 1 gives
+				// 15 * 42 = 630. Indexes outside 0 to 3 would throw.
+				return DURABILITY_BASE[tableIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index into a second table: indexes 1 and 2 give 7 and 9, and both
-				// ends give 3.
-				return new int[]{3, 7, 9, 3}[type.m_266308_().m_20749_()];
+				// Uses the same index into DEFENSE: indexes 1 and 2 give 7 and 9, and both ends
+				// give 3.
+				return DEFENSE[tableIndex(type)];
 			}
 
 			@Override
